On the login screen, a user who has just typed the password can only submit by tapping the login button. Let the keyboard's action key, or Enter on a physical keyboard, submit from the password field exactly as the button does, once per press.

The only submit path wired up in `onCreate` is `binding.btnLogin.setOnClickListener(this)`. Nothing listens for editor actions on `txtPassword`, so pressing the keyboard's action key there gets only the platform's default handling, which never reaches `onClick`. On a form whose last step is typing a password, the user has to leave the keyboard and find the button.

I want the keyboard to follow the same route as the button, so the listener calls `onClick(binding.btnLogin)` instead of starting the login itself. `onClick` probably holds the empty-field checks, and going around it would risk sending a blank form. I also set `imeOptions` to `IME_ACTION_DONE` in code. Without an explicit action, the platform may choose "next" when another focusable view follows the field, and the submit branch would then not match.

A physical Enter key needs separate care, because it reaches the listener as `IME_NULL` with a `KeyEvent`. If the press is consumed, the release is delivered too, and holding the key produces repeated presses. Submitting on every call could therefore start several attempts, so only `ACTION_DOWN` with `repeatCount` 0 submits. The other Enter events are still consumed, otherwise the release could move focus away from the field. Returning true for the Done action also skips the platform's default of hiding the keyboard, which I accept because a user with a mistyped password can correct it straight away.

Take `actionId` `IME_ACTION_DONE` with a null event: at present no login starts, while the new listener calls `onClick` once and returns true. For Enter, the first `ACTION_DOWN` calls `onClick`, and the following `ACTION_UP` returns true without calling it. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default behaviour. A test should pin down these three cases plus a held Enter key, and check that a button tap still works. Callers that open this screen, with or without the `kodesurat` extra, need no change.

@@ -21,7 +21,9 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -47,6 +49,25 @@
         binding.btnLogin.setOnClickListener(this)
         binding.txtLupaPass.setOnClickListener(this)
         binding.txtDaftar.setOnClickListener(this)
+        // Submits from the password field through the same path as btnLogin.
+        binding.txtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onClick(binding.btnLogin)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key also reports its repeats and its release; only the
+                    // first press submits, the rest are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onClick(binding.btnLogin)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         setContentView(binding.root)
         binding.togglePassword.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
